A filter chip can be handed content that it cannot sensibly draw. An icon id of 0, which on Android means "no resource", is treated as a real icon. A missing, empty or whitespace-only label still gets a padded row with nothing readable in it. Content of the wrong type for its kind is accepted silently when the object is built. Icon id 0 should behave like no icon, and a label without visible text should take up no space. A kind and content mismatch should be refused at construction with an IllegalArgumentException. Valid labels and icons must look as before.

The class holds two things that have to match: a kind and a content object. The header says that content is a String for kind 0 and a nullable Integer otherwise, and that the two must agree. The constructor, however, just assigns its three arguments. The rule exists only as a sentence, and the values that satisfy the type but still cannot be drawn are not mentioned at all.

The icon side has the clearest gap. The condition is `iconResId == null`, so only null counts as "no icon". Android reserves resource id 0 to mean that there is no resource, and code that keeps ids in a plain int naturally ends up with 0 when nothing is set. Boxed into an Integer, that 0 is not null, so it goes to the else branch and is passed to `painterResource`, which cannot load it and throws in the middle of composition.

The label side fails more quietly. Once the skip check is past, the branch goes straight on to building a modifier with a padding of 8 and later hands the text to `JavaComposeBridge.text`. An empty string therefore still gets its padded row, which is a gap in the chip with nothing in it. A null label takes the same road, and what the text call does with null is not something I want to depend on; it probably fails.

Two example inputs make this concrete. With kind 1 and content 0, the present test is false, the group with key -873592358 opens and `painterResource` receives 0. With the new test, `hasIcon` returns false, the group with key -873592359 opens and is closed again with nothing inside. With kind 0 and content "", the row and its padding are composed today; afterwards one empty group is emitted and the method returns.

For the icon I compare with 0 exactly and do not reject everything below 1. Resource ids are 32-bit values with the package in the top byte, and a package byte of 0x80 or more makes the Java int negative. Such ids can occur in dynamically delivered modules, so a test like `id <= 0` would hide icons that load perfectly well. Any other id that happens not to exist still fails in the loader, which is right, because that is a real mistake and not a way of saying "none".

For the label I use `trim().isEmpty()` and not `isBlank()`, since the latter arrived late in the Java library and may not be available on older Android versions. A label of a few spaces counts as having no visible text, while " Slots " is still drawn with its spaces intact, because trimming serves only the test and `labelText` itself is untouched. A non-breaking space survives `trim()` and is still drawn, which I accept as a deliberate choice by whoever writes it.

The early exit in the label branch needs some care with the composer. The same position in the tree can receive an empty label at one time and a real one at another, and a bare return would leave the two shapes without separate groups. The icon branch already solves this with a different replace group key on each side, so I follow that pattern and give the label branch two keys of its own, -873592361 for the empty case and -873592360 for the row.

Wrapping the row means that one more group has to be closed after `InsetsPaddingListener.endSourceMarkers`. That call is described as the one that closes the markers and the reusable node, so `endReplaceGroup` belongs directly after it, as the last thing to be opened first. I should still check that the helper closes only what the layout opens, though nothing suggests that it does more. The comment there says that it is the only call after the text, which stops being true, so it has to be reworded.

The type mismatch is a different sort of input: it is a programming error and has no reasonable rendering. Drawing nothing would hide it. Today the constructor stores, say, the String "Slots" under kind 1 without complaint, and the trouble probably appears as a failed cast once the content is invoked, far from the code that builds it. Checked in the constructor, the same call throws an IllegalArgumentException saying "Kind 1 needs an Integer drawable resource id, got java.lang.String", with the responsible caller in the stack trace.

Null passes the constructor check for both kinds. For icons it is documented as a valid value. For labels it is not, but a missing label is close enough to an empty one that drawing nothing is kinder than throwing, and it does not start to refuse objects which can be built today. The only callers who see a new exception are those whose content type already contradicts the documented rule, including any that build such an object and never draw it.

I also consider replacing the kind number with two separate classes, which would make a mismatch impossible to write. That changes a public constructor and public fields that other code probably relies on, which is far too much for this problem. The constructor keeps its parameter order and the fields keep their names and types, so an Integer or String passed correctly is stored exactly as it is now.

Tests should pin down the constructor first, since that needs no composition: an Integer with kind 0 and a String with kind 1 throw, while null is accepted for both. Compose tests should then show that id 0 produces no node described as "Selected", that "" and "  " produce no layout, and that a normal label still does. The most valuable case is recomposition at one position from "" to "Slots" and back, because that is where an unbalanced or shared group would show.

@@ -3,7 +3,8 @@
  * flags. Kind 0 lays out one text label in a padded row built directly with low-level node calls,
  * centered both ways, in the small label style and the stored color. Any other kind draws an
  * optional icon from a drawable resource id, tinted with the same color. The content field is a
- * String for kind 0 and a nullable Integer otherwise, so kind and content type must agree.
+ * String for kind 0 and a nullable Integer otherwise; the constructor rejects any other pairing.
+ * A label without visible text and an icon id of null or 0 draw nothing, not even padding.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -34,6 +35,8 @@
     public final int kind;
     /**
      * Holds the String label for kind 0 and a nullable drawable resource id for every other kind.
+     * A null, empty or whitespace-only label and a resource id of 0 are allowed and mean that
+     * there is nothing to draw.
      */
     public final Object content;
     /**
@@ -41,10 +44,43 @@
      */
     public final long color;
 
+    /**
+     * Stores what the chip draws. The pairing of kind and content is checked here, so that a
+     * mistake shows up where the chip is built and not later, in the middle of composition.
+     *
+     * @throws IllegalArgumentException if content is neither null nor a String for kind 0, or
+     *     neither null nor an Integer for any other kind
+     */
     public FilterChipContent(Object content, long color, int kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.color = color;
+    }
+
+    private static void requireMatchingContent(Object content, int kind) {
+        // Null means "nothing to draw" for both kinds.
+        if (content == null) {
+            return;
+        }
+        if (kind == 0 && !(content instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a String label, got " + content.getClass().getName());
+        }
+        if (kind != 0 && !(content instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs an Integer drawable resource id, got " + content.getClass().getName());
+        }
+    }
+
+    private static boolean hasVisibleText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static boolean hasIcon(Integer resId) {
+        // Android reserves id 0 for "no resource". Negative values can be real ids, because the
+        // package byte sits in the top bits, so only 0 itself is excluded.
+        return resId != null && resId.intValue() != 0;
     }
 
     @Override
@@ -61,6 +97,14 @@
                     return Unit.INSTANCE;
                 }
                 Composer composer2 = composer;
+                // The empty and the visible label use different group keys, so a label that
+                // appears or disappears replaces the group instead of mismatching slots.
+                if (!hasVisibleText(labelText)) {
+                    composer2.startReplaceGroup(-873592361);
+                    composer2.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                composer2.startReplaceGroup(-873592360);
                 Modifier modifier = JavaComposeBridge.padding(Modifier.Companion, 8, 0.0f);
                 ComposerKt.sourceInformationMarkerStart(composer2, 844473419, "");
                 // Center arrangement together with vertical centering places the single text in
@@ -97,9 +141,11 @@
                 TextStyle textStyle = KdsTheme.getTypography(composer2).label.small;
                 // The text gets the stored color and the small label typography from KdsTheme.
                 JavaComposeBridge.text(labelText, null, this.color, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L, 2, false, 2, 0, null, textStyle, composer2, 0, 24960, 109562);
-                // This is the only call after the text; the markers and the reusable node opened
-                // above have no end calls elsewhere in this method.
+                // This call closes the markers and the reusable node opened above, which have no
+                // end calls elsewhere in this method. The replace group was opened before them,
+                // so it is closed last.
                 InsetsPaddingListener.endSourceMarkers(composer2, composer2, composer2, composer2, composer2);
+                composer2.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
                 Integer iconResId = (Integer) this.content;
@@ -110,13 +156,14 @@
                     return Unit.INSTANCE;
                 }
                 Composer composer4 = composer3;
-                if (iconResId == null) {
-                    // The null and non-null branches use different group keys, so switching
+                if (!hasIcon(iconResId)) {
+                    // The empty and the icon branch use different group keys, so switching
                     // between icon and no icon replaces the group instead of mismatching slots.
-                    // With a null id the group stays empty.
+                    // With a null id or id 0 the group stays empty.
                     composer4.startReplaceGroup(-873592359);
                 } else {
                     composer4.startReplaceGroup(-873592358);
+                    // The id is neither null nor 0 here, so it is meant to name a real drawable.
                     Modifier iconModifier = JavaComposeBridge.padding(Modifier.Companion, 3);
                     Painter painter = PainterResources_androidKt.painterResource(iconResId.intValue(), composer4, 0);
                     // "Selected" is the icon's accessibility description.
